The CMA body record repeats the same facts about its two fields in several places. Each JSON key is typed out on both the field and its setter, the rule for leaving out empty values is stated once per field, and the null handling for equality and hashing is written in full for each field. A slip in any one copy would quietly put the record at odds with itself. Please state each of these rules once. The JSON read and written, the Swagger descriptions, equality results and hash values must all stay exactly as they are.

This class carries two strings, CMA_FLG and BACKRES, and nearly everything it says about them is said twice or more. Each field has its own JsonInclude annotation with the same NON_EMPTY value. Each JSON key is a literal on the field and again on the setter. The equality check spells out a null-safe comparison through two temporaries per field, and hashCode spells out its null substitute of 43 per field. None of this is wrong today; the trouble is that the copies have to agree and nothing makes them agree.

The keys matter most. If someone altered the literal on the field but not the one on the setter, the code would still compile, and Jackson would be told two different names for one value. That kind of mistake only surfaces when a response carries its flag or return reason under two different keys. Naming each key once as a private constant and using it in both annotations closes that gap. An annotation accepts a static final String initialised from a literal, so the values Jackson sees are the same strings as before.

The obvious shorter route is to drop one annotation from each pair, and I decide against it. Under its default naming Jackson would lower-case the leading capitals of an accessor name, so setCMA_FLG on its own suggests cma_FLG, not CMA_FLG. The setter's explicit name is what ties the accessors to the upper-case key. Removing the field's name is also risky, because the ApiModelProperty description sits on that private field, and Swagger tooling probably finds it through the property the field belongs to. Both annotations earn their place; only the repeated literal does not.

The inclusion rule is different, because it really is a property of the whole record. Placed on the class, NON_EMPTY applies to every property that has no rule of its own, which here means both strings. With CMA_FLG set to "1" and BACKRES set to the empty string, the present annotations write only the CMA_FLG key, and the class-level one does the same. A null BACKRES is skipped in both cases too. One subtlety is that a mapper configured with an inclusion override specifically for String could outrank a class-level rule where it does not outrank a field-level one. Such an override is probably not in use, but the mapper configuration should be checked for it.

For equality, the standard Objects.equals is exactly the comparison written out by hand: two nulls match, one null does not, and otherwise the first value's equals decides. Take one record with CMA_FLG "1" and BACKRES null, and another with CMA_FLG "1" and BACKRES "x". The present lines pass the flag, then see a null against a non-null value and return false. The new expression gets true for the flag and false for the reason, so it returns false as well. The canEqual test ahead of the comparison is untouched, and the getters are still what supplies the values.

Hashing needs more care. Objects.hash looks like the natural partner, but it multiplies by 31 and counts null as 0, so it would change every hash this record produces. I keep the prime and the order of the fields, and move only the null substitution into a small private helper. With both fields null the present code goes from 1 to 102 and then to 6061, and the new code takes the same two steps to 6061. With CMA_FLG "1", whose own hash is 49, and BACKRES null, both give 108 and then 6415. The existing comment with its worked example therefore stays true and stays beside the arithmetic.

Nothing a caller uses moves. The enclosing body type keeps this record in a field called CMA and returns it from getCMA, and it needs only the class itself. The public setters keep their signatures, the private fields keep their names, and the constants and the helper are private and static, so neither Jackson nor a caller treats them as part of the record. I also leave both position values in the Swagger annotations at 1. Their being equal looks a little odd, but changing them could alter the generated documentation, which is not the aim here.

A test should pin the outward behaviour, not the layout. Serialising a record with both values should give exactly the keys CMA_FLG and BACKRES, with no lower-case variants beside them. Null and empty values should each leave their key out, and reading the two upper-case keys back should fill both fields.

The same test should compare records that differ in only one field, including null against a value in both directions, and check the hashes 6061 and 6415 for the examples above. The two hash figures are the useful guard, since they would catch a later switch to a generic hashing call that equality checks alone would let through.

@@ -11,20 +11,30 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
+/**
+ * The inclusion rule sits on the class because it holds for every field of the record.
+ */
+@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class T03001000013_10_outBody_PrivateCma {
+    /**
+     * JSON keys. A field and its setter must carry the same key, so both refer to these.
+     */
+    private static final String KEY_CMA_FLG = "CMA_FLG";
+    private static final String KEY_BACKRES = "BACKRES";
+
     /**
      * 中心全单差错授权节点岗位标志
      */
     @ApiModelProperty(value = "中心全单差错授权节点岗位标志", dataType = "String", position = 1)
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "CMA_FLG")
+    @JsonProperty(value = KEY_CMA_FLG)
     private String CMA_FLG;
     /**
      * 回退原因
      */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
-    @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     private String BACKRES;
 
     public String getCMA_FLG() {
@@ -39,12 +49,12 @@
      * Tagging the setter with CMA_FLG makes JSON input use the same key the field is written
      * under.
      */
-    @JsonProperty(value = "CMA_FLG")
+    @JsonProperty(value = KEY_CMA_FLG)
     public void setCMA_FLG(String CMA_FLG) {
         this.CMA_FLG = CMA_FLG;
     }
 
-    @JsonProperty(value = "BACKRES")
+    @JsonProperty(value = KEY_BACKRES)
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
     }
@@ -56,13 +66,8 @@
         // Deferring to the other object's canEqual means equality holds only when each side
         // accepts the other's type.
         if (!other.canEqual(this)) return false;
-        final Object this$CMA_FLG = this.getCMA_FLG();
-        final Object other$CMA_FLG = other.getCMA_FLG();
-        if (this$CMA_FLG == null ? other$CMA_FLG != null : !this$CMA_FLG.equals(other$CMA_FLG)) return false;
-        final Object this$BACKRES = this.getBACKRES();
-        final Object other$BACKRES = other.getBACKRES();
-        if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
-        return true;
+        return Objects.equals(this.getCMA_FLG(), other.getCMA_FLG())
+                && Objects.equals(this.getBACKRES(), other.getBACKRES());
     }
 
     protected boolean canEqual(final Object other) {
@@ -72,13 +77,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $CMA_FLG = this.getCMA_FLG();
         // Each field folds in as result*59 plus its hash, or 43 when null; for example two null
         // fields give 102*59+43 = 6061.
-        result = result * PRIME + ($CMA_FLG == null ? 43 : $CMA_FLG.hashCode());
-        final Object $BACKRES = this.getBACKRES();
-        result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
+        result = result * PRIME + fieldHash(this.getCMA_FLG());
+        result = result * PRIME + fieldHash(this.getBACKRES());
         return result;
+    }
+
+    /**
+     * Hash of one field value, with 43 standing in for null.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
